The expert list is fragile in how it works out distances. If an expert's coordinates are not a number, the whole parse fails with an uncaught exception and the caller gets no experts at all. If the user's own position was never saved, every expert gets a distance measured from latitude 0, longitude 0, which looks real but is meaningless.

Bad or missing coordinates, on either side, should only mean that no distance is shown for the affected entries. The rest of the list must still load, and no invented distance should appear.

Today getZhuanJianInfo first checks that both apt_latitude and apt_longitude are present. It then rejects empty strings and feeds the text straight into Double.parseDouble. The comment above that block already admits the weak spot: non-numeric text throws NumberFormatException, and the surrounding catch only handles JSONException. One bad record in the server data therefore makes the method throw rather than return a list. Every good expert before and after it is lost.

The second weakness is the user's own position. Each time an expert has coordinates, the code opens the "loginname" preferences and reads "latitude" and "lontitude" with "0" as the default. It then builds the current point with Double.valueOf. When nothing was saved, that point is (0, 0), so each distance is computed from a spot in the Gulf of Guinea and formatted as if it were meaningful. A saved value that does not parse, such as an empty string, throws NumberFormatException just like a bad expert coordinate.

What I want is simple to state. A coordinate that cannot be trusted, on either side, produces no distance, and distance stays null exactly as it already does for experts without coordinates. Every element is still added to the list.

I will put the parsing in one private helper that takes the raw string and a limit. It returns a Double, or null when the value is null, fails to parse, is NaN, or lies outside plus or minus the limit. The limit is 90 for latitude and 180 for longitude. Double.parseDouble already tolerates surrounding whitespace, and I trim anyway to make the intent plain. Empty strings fail to parse, so the explicit "" comparisons become part of the same rule rather than a separate check.

A second private helper, getSavedLocation, reads the preferences with a null default instead of "0". It returns a LatLng only when both saved values parse and fall in range. The key names "loginname", "latitude" and "lontitude" stay exactly as they are, because the login code writes them and changing the spelling would break what is already stored on devices.

I considered keeping the "0" default and treating a result of exactly (0, 0) as "unknown". That conflates a missing value with a stored value. Asking for null when the key is absent says precisely what I mean. A stored "0" pair is still taken at face value. That case probably does not occur in practice, but the lines here give no reason to second-guess it.

Today the preferences are reopened and reparsed for every expert. Since I am rewriting that part anyway, I read the saved position at most once per call, the first time an expert with usable coordinates needs it, and keep the result in a local. I deliberately do this lazily rather than before the loop. A response where no expert has coordinates never touches the context today, and I do not want a caller with such data to start failing because the context is used earlier than before. I leave getDistance itself alone. It is public, it may well be called on its own elsewhere, and its own SDK initialization is what makes that safe.

As for examples, take an entry with apt_latitude "abc" and apt_longitude "116.4". Today parseDouble on "abc" throws NumberFormatException out of the method, and the caller receives nothing. With the new lines, parseCoordinate returns null for the latitude. The entry is added with its name, avatar and acc_id and a null distance, and the loop goes on to the next element. Now take an entry at "39.9", "116.4" while the preferences hold no saved position. Today the distance is computed from (0, 0) and formatted by NumberUtil into a large, confident-looking number. With the new lines, getSavedLocation returns null, no distance is set, and the entry still appears.

There are a few edge cases. A latitude of "200" is rejected now; today it goes straight into LatLng, which probably clamps or misbehaves in ways the screen cannot explain. "NaN" and "Infinity" parse successfully in Java, so the NaN test and the range test are what keep them out. A saved latitude with a missing longitude yields no current point at all rather than a half-guessed one. If the preferences hold the values under another type, getString still throws ClassCastException as it does today. That behaviour is not part of this task, and I leave it as it is. The JSON error path is unchanged: a JSONException still ends the loop and returns what was gathered so far.

The comments that describe the old behaviour become false and must be rewritten. These are the note that non-numeric text escapes the catch, the note that distances are measured from (0, 0) when nothing is saved, and the header's "non-empty coordinates". The comment above the final add gains the unusable-coordinate case. The Chinese comment about where the current position comes from moves with the code that now reads it.

A test should feed a small expertData array with one valid, one non-numeric and one out-of-range entry. It should check that three entries come back and that only the valid one has a distance, and only when preferences hold a saved position. It should also pin down that with empty preferences no entry gets a distance, and that a response with no coordinates works without reading preferences.

@@ -1,6 +1,7 @@
 /*
- * Builds expert entries from the "expertData" array. For each entry with non-empty coordinates,
- * getZhuanJianInfo calls getDistance to measure from the position saved in shared preferences.
+ * Builds expert entries from the "expertData" array. For each entry with numeric, in-range
+ * coordinates, getZhuanJianInfo calls getDistance to measure from the position saved in shared
+ * preferences. When either side has no usable coordinates, the entry keeps a null distance.
  * getDistance initializes the Baidu map SDK, measures with DistanceUtil and formats the value with
  * NumberUtil.
  */
@@ -27,6 +28,9 @@
 	public static List<ZhuanJiaInfo> getZhuanJianInfo(String jsonModel,Context context) {
 		ZhuanJiaInfo zhuanjiaInfo;
 		List<ZhuanJiaInfo> zhuanJiaInfos = new ArrayList<ZhuanJiaInfo>();
+		// The saved position is read at most once, when the first expert needs it.
+		LatLng nowpoint = null;
+		boolean nowpointRead = false;
 		try {
 			JSONObject obj = new JSONObject(jsonModel);
 			JSONArray array = obj.getJSONArray("expertData");
@@ -46,32 +50,29 @@
 				}
 				if (simpleObj.has("apt_latitude")
 						&& simpleObj.has("apt_longitude")) {
-					// Both keys must be present and non-empty, otherwise distance stays null.
-					// Non-numeric text makes parseDouble throw NumberFormatException, which the
-					// JSONException catch does not handle.
-					if (!"".equals(simpleObj.optString("apt_longitude"))
-							&& !"".equals(simpleObj.optString("apt_latitude"))) {
-						double longitude = Double.parseDouble(simpleObj
-								.optString("apt_longitude"));
-						double latitude = Double.parseDouble(simpleObj
-								.optString("apt_latitude"));
-						LatLng zjlocation = new LatLng(latitude, longitude);
-						
-						// The current point is read from the "loginname" preferences under
-						// "latitude" and "lontitude". Each defaults to "0", so with nothing saved,
-						// distances are measured from latitude 0, longitude 0.
-						SharedPreferences sharepre=context.getSharedPreferences("loginname", Context.MODE_PRIVATE);
-						
-						// 当前位置取自登录时保存的经纬度
-						LatLng nowpoint = new LatLng(Double.valueOf(sharepre.getString("latitude", "0")), Double.valueOf(sharepre.getString("lontitude", "0")));
-						zhuanjiaInfo
-								.setDistance(getDistance(context, zjlocation,
-										nowpoint));
+					// Both values must be numeric and in range, otherwise distance stays null.
+					// Bad text no longer escapes as NumberFormatException.
+					Double latitude = parseCoordinate(
+							simpleObj.optString("apt_latitude"), 90);
+					Double longitude = parseCoordinate(
+							simpleObj.optString("apt_longitude"), 180);
+					if (latitude != null && longitude != null) {
+						if (!nowpointRead) {
+							nowpoint = getSavedLocation(context);
+							nowpointRead = true;
+						}
+						// Without a saved position no distance is computed.
+						if (nowpoint != null) {
+							LatLng zjlocation = new LatLng(latitude, longitude);
+							zhuanjiaInfo
+									.setDistance(getDistance(context, zjlocation,
+											nowpoint));
+						}
 					}
 
 				}
 
-				// Every element is added, even one without coordinates. A JSON error ends the loop
+				// Every element is added, even one without usable coordinates. A JSON error ends the loop
 				// and returns the entries added so far.
 				zhuanJiaInfos.add(zhuanjiaInfo);
 			}
@@ -81,6 +82,40 @@
 		}
 		return zhuanJiaInfos;
 
+	}
+
+	/**
+	 * 当前位置取自登录时保存的经纬度（"loginname" 中的 "latitude" 和 "lontitude"）。
+	 * 未保存、无法解析或超出范围时返回 null。
+	 */
+	private static LatLng getSavedLocation(Context context) {
+		SharedPreferences sharepre = context.getSharedPreferences("loginname", Context.MODE_PRIVATE);
+		Double latitude = parseCoordinate(sharepre.getString("latitude", null), 90);
+		Double longitude = parseCoordinate(sharepre.getString("lontitude", null), 180);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Parses one coordinate. Returns null when the text is missing, not a number, NaN or
+	 * outside -limit..limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+			return null;
+		}
+		return coordinate;
 	}
 
 	public static String getDistance(Context context,
